Setting the crystal's active/off metadata takes two clunky blocks: a duplicated if/else that differs only in the value written, three nested ifs in the inventory update, and redundant `== true` comparisons. Both should read as one plain condition, with no change in behaviour.

Today `getContainerItem` copies the stack and then branches on `syphonWhileInContainer(stack, this.getEnergyUsed()) == true`. One arm writes metadata 0 to the copy and the other writes 1. The only thing that differs between the arms is the number, so the branch adds nothing. `func_77663_a` has the same problem. After calling super, it nests three ifs: one for the server side (`!world.field_72995_K`), one for metadata 1, and one for a successful drain, again compared with `== true`. Each level adds only an `&&`, and the indentation hides the real action: set metadata 0 and push the container changes to the player.

In the container method I'd pass a conditional expression straight to `clone.func_77964_b`, picking 0 on success and 1 on failure. In the update method I'd join the three tests into one condition with `&&`, in the same order as today. I thought about pulling 0 and 1 out into named constants. That would touch the icon, name and tooltip methods too and spread the change well beyond these two spots, so I'm keeping this to the idiom itself.

Order matters in the update method, because the drain has a side effect. Joining the tests with `&&` keeps the short-circuit behaviour: `syphonWhileInContainer` still runs only on the server and only when the metadata is 1, exactly as the nesting does now. The comment about the container sending its changes stays with the `detectAndSendChanges` call. The container method's comment still describes the result correctly. Callers that construct the item see nothing different. A test should check that a drain is never attempted on the client or on an active crystal.

Take an off crystal (metadata 1) held on the server, where the drain succeeds. Both the old and the new code set metadata 0 and tell the player's container to send its changes. The same crystal on the client is untouched by both versions, and no drain is tried. In crafting, a failed drain leaves a copy with metadata 1 in the grid and a successful one leaves metadata 0, as before.

@@ -65,11 +65,7 @@
         // the drain succeeded.
         ItemStack clone = stack.func_77946_l();
         
-        if(syphonWhileInContainer(stack, this.getEnergyUsed()) == true) {
-            clone.func_77964_b(0);
-        }else {
-            clone.func_77964_b(1);
-        }
+        clone.func_77964_b(syphonWhileInContainer(stack, this.getEnergyUsed()) ? 0 : 1);
         
         return clone;
     }
@@ -88,15 +84,11 @@
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isHeld) {
         super.func_77663_a(stack, world, entity, slot, isHeld);
         
-        if(!world.field_72995_K) {
-            if(stack.func_77960_j() == 1) {
-                if(syphonWhileInContainer(stack, this.getEnergyUsed()) == true) {
-                    stack.func_77964_b(0);
-                    // After a successful drain the player's container is told to send its changes,
-                    // so clients see the reactivated state.
-                    if(entity instanceof EntityPlayer) ((EntityPlayer)entity).field_71069_bz.func_75142_b();
-                }
-            }
+        if(!world.field_72995_K && stack.func_77960_j() == 1 && syphonWhileInContainer(stack, this.getEnergyUsed())) {
+            stack.func_77964_b(0);
+            // After a successful drain the player's container is told to send its changes,
+            // so clients see the reactivated state.
+            if(entity instanceof EntityPlayer) ((EntityPlayer)entity).field_71069_bz.func_75142_b();
         }
     }
 
